Long snackbar messages can't always be read in full. Only error snackbars (type 2) may use up to ten lines. Success, neutral and action snackbars keep the library's small line limit and cut the text off with an ellipsis. Snackbars that fade by themselves always vanish after seven seconds, however much text they carry.

Every snackbar type should show up to ten lines of message. Self-fading snackbars should stay longer once the message passes about 100 characters, up to 20 seconds. Short messages must keep their seven seconds, and snackbars that don't fade must still stay until dismissed.

Two separate limits stop a user from reading a long message here, and both are decided while the snackbar is being built. The first is the number of text lines. `showSnackBar` raises `maxLines` to 10 only inside `if (params.type == 2)`, so every other type keeps what the Material layout sets, which is two lines on phones followed by an ellipsis. The second is time. When `params.isAutoFadeout == true`, the local `duration` is 7000, and the length of the message plays no part in it.

The line limit looks like a special case for errors that was never carried over to the rest. Nothing about type 2 makes its text more deserving of space. A success or neutral message can be just as long, above all in a translation or with a large system font, and the user has no way to expand the cut-off text. An action snackbar is arguably worse off, because the button takes width from the message and the text wraps sooner.

The time limit is more awkward than it first appears. `setupSnackBarStyle` takes an `autoFadeDelay` parameter, but it only compares it with 0 and then calls `snackbar.setDuration(7000)`. A caller passing 12000 would still get 7000. So a longer value computed in `showSnackBar` has no effect unless the style function also starts to honour its argument. Both halves have to change together.

For the lines, I move the limit into `setupSnackBarStyle`, next to the white text color, where the message `TextView` has already been looked up. Every snackbar from `showSnackBar` goes through that function, so one assignment covers all types and the branch on type 2 can go. The alternative is to add types 1, 3 and 4 to the condition, but that leaves out any other type number, even though the color lookup explicitly accepts unknown types by falling back to neutral.

I keep ten as the common limit. It is what type 2 already uses, so error snackbars look the same as today. Dropping the limit altogether is tempting, but a runaway message could then fill the screen. A message that needs more than ten lines still ends in an ellipsis, which I accept. Short messages are unaffected, since `maxLines` is an upper bound and doesn't reserve space.

For the time, I derive the delay from the message length at 70 ms per character, with 7000 ms as the floor and 20000 ms as the ceiling. The floor means no auto-fading snackbar leaves earlier than it does now. At that rate, 7000 ms corresponds to exactly 100 characters, so the current duration is simply what the rule gives for any message up to that length. The ceiling keeps a notice that is meant to go away from lingering almost like a persistent one.

Counting characters is crude, but it suits this purpose. Counting words would need a notion of word boundaries that fails for languages written without spaces, and counting rendered lines is only possible after layout, when the duration should already be set. Simply raising the fixed value for everyone would be easier still, but it would make a three-word confirmation sit on screen for no reason.

Take a type 2 message of 180 characters with `isAutoFadeout` set to true. Today it gets its ten lines but disappears after 7000 ms; with the new rule, 180 times 70 gives 12600 ms. A 40-character message computes to 2800 ms and is lifted to 7000 ms, the same as now. A 300-character message computes to 21000 ms and is held at 20000 ms. A persistent type 1 message of 180 characters has no timing change at all, but instead of being cut after the default lines it can wrap across as many as ten.

Snackbars that don't auto-fade need care, because the present code uses 0 to say that the duration given to `Snackbar.make` should stand. I replace that with a nullable delay, where null means leave the duration alone, so 0 no longer doubles as a signal. The condition remains `params.isAutoFadeout == true`, so a null or false flag still ends up with `LENGTH_INDEFINITE`. I also drop the default value of `autoFadeDelay`: the function is private, `showSnackBar` passes the argument explicitly, and a silent 7000 would hide the new rule.

A missing message is treated as an empty string when the snackbar is made. I put that value in a local so that the text shown and the text measured are the same; an empty message has length 0 and therefore gets the floor of 7000 ms. The helper takes a `CharSequence`, since it only needs the length. The style function also null-checks the message view before touching it, so setting the line limit there is at least as safe as the direct lookup in the type 2 branch.

Several comments stop being true and have to move with the code. The one above `snackDuration` says that 7000 ms is set, the one in the style function describes any nonzero delay as a fixed duration, and the file header lists what the style function sets. The short overload of `createNegativeFeedbackSnackbar` is described as auto-fading, so it is worth saying there that long text stays longer. A description on `showSnackBar` is useful as well, since the line limit and the timing are now its behavior for every type.

A test should build snackbars under a themed parent view and check `maxLines` on `R.id.snackbar_text` for types 1 to 4 and for an unknown type number, expecting 10 each time. For timing, it should pin the edges: 100 characters gives 7000 ms, 101 gives 7070 ms, 285 gives 19950 ms and 286 gives 20000 ms. One more case should confirm that a long message with `isAutoFadeout` false keeps `LENGTH_INDEFINITE`. The taller layout is worth a look on a small screen with a large font and an action button, because that is where the message column is narrowest.

@@ -1,8 +1,10 @@
 /*
  * Builds styled Snackbars. Each create function maps to a SnackBarParams type number, optional
  * button text and an optional action, and showSnackBar turns those params into a Snackbar colored
- * from SnackbarConfig.statusMap. setupSnackBarStyle then sets the duration, white text, background
- * tint and swipe dismissal. None of these functions calls show(), so callers must show the
+ * from SnackbarConfig.statusMap. setupSnackBarStyle then sets the auto-fade duration, white text,
+ * the message line limit, background tint and swipe dismissal. The line limit is the same for all
+ * types, and auto-fading snackbars stay longer when their message is long, so that it can be read
+ * in full. None of these functions calls show(), so callers must show the
  * returned Snackbar themselves.
  */
 package com.valneZa.jobsCh.extensions.view
@@ -21,6 +23,15 @@
 import com.valneZa.jobsCh.core.extensions.view.onGlobalLayoutChanged
 import com.valneZa.jobsCh.core.models.SnackBarParams
 
+// Message text that needs more lines than this ends in an ellipsis.
+private const val MAX_MESSAGE_LINES = 10
+
+// Reading time granted per character of an auto-fading message. The minimum is enough for 100
+// characters; the maximum keeps very long messages from staying almost like persistent ones.
+private const val READING_MS_PER_CHARACTER = 70
+private const val MIN_AUTO_FADE_MS = 7000
+private const val MAX_AUTO_FADE_MS = 20000
+
 fun View.createNeutralSnackbar(message: String) = showSnackBar(SnackBarParams(3, message))
 
 fun View.createPositiveFeedbackSnackbar(message: String) = showSnackBar(SnackBarParams(1, message))
@@ -29,7 +40,8 @@
         = showSnackBar(SnackBarParams(2, message, actionButtonText, false), action)
 
 /**
- * Unlike the overload above, this one auto-fades and has no action button.
+ * Unlike the overload above, this one has no action button and auto-fades. A long message stays
+ * on screen for longer, see [showSnackBar].
  */
 fun View.createNegativeFeedbackSnackbar(message: String) = showSnackBar(SnackBarParams(2, message, isAutoFadeout = true))
 
@@ -38,21 +50,29 @@
 
 fun View.createSwipeDeleteSnackbar(message: String, action: () -> Unit) = this.createActionFeedbackSnackbar(message, this.context.getString(R.string.SwipeForDeleteUndoButton), action)
 
+/**
+ * Builds the snackbar described by [params] without showing it.
+ *
+ * The message may take up to ten lines, whatever the type. With isAutoFadeout set to true the
+ * snackbar stays for 7 to 20 seconds, depending on the length of the message; otherwise it stays
+ * until dismissed.
+ */
 fun View.showSnackBar(
         params: SnackBarParams,
         action: (() -> Unit)? = null
 
 ) : Snackbar {
-    // Auto-fading snackbars start as LENGTH_LONG, but setupSnackBarStyle then sets 7000 ms; all
-    // others stay until dismissed.
+    // Auto-fading snackbars start as LENGTH_LONG, but setupSnackBarStyle then sets the time that
+    // autoFadeDelayFor gives for the message; all others stay until dismissed.
     val snackDuration = if (params.isAutoFadeout == true) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
 
-    val snackbar = Snackbar.make(this, params.message ?: "", snackDuration)
+    val message = params.message ?: ""
+    val snackbar = Snackbar.make(this, message, snackDuration)
     // A type missing from the map falls back to the neutral color.
     val resColor = SnackbarConfig.statusMap[params.type] ?: R.color.snackbar_neutral
 
-    val duration = if (params.isAutoFadeout == true) 7000 else 0
-    setupSnackBarStyle(this.context, snackbar, resColor, duration)
+    val autoFadeDelay = if (params.isAutoFadeout == true) autoFadeDelayFor(message) else null
+    setupSnackBarStyle(this.context, snackbar, resColor, autoFadeDelay)
 
     if (params.actionButtonText != null) {
         // The button is added whenever its text is given, even with a null action; in that case
@@ -60,24 +80,27 @@
         snackbar.setAction(params.actionButtonText) { action?.invoke() }
     }
 
-    // Type 2 allows up to ten lines of message text.
-    if (params.type == 2) {
-        snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 10
-    }
     return snackbar
 }
 
-private fun setupSnackBarStyle(context: Context, snackbar: Snackbar, colorRes: Int, autoFadeDelay: Int = 7000) {
-    // Any nonzero delay sets a fixed 7000 ms duration; zero keeps the duration passed to
-    // Snackbar.make.
-    if (autoFadeDelay != 0) {
-        snackbar.setDuration(7000)
+/**
+ * Milliseconds an auto-fading snackbar stays on screen, so that [message] can be read to the end.
+ */
+private fun autoFadeDelayFor(message: CharSequence): Int
+        = (message.length * READING_MS_PER_CHARACTER).coerceIn(MIN_AUTO_FADE_MS, MAX_AUTO_FADE_MS)
+
+private fun setupSnackBarStyle(context: Context, snackbar: Snackbar, colorRes: Int, autoFadeDelay: Int?) {
+    // A null delay keeps the duration passed to Snackbar.make.
+    if (autoFadeDelay != null) {
+        snackbar.setDuration(autoFadeDelay)
     }
     snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white))
     val snackBarView = snackbar.view
     val textView = snackBarView.findViewById<View>(R.id.snackbar_text) as TextView?
     if (textView != null) {
         textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        // The library's own limit cuts longer messages off after very few lines.
+        textView.maxLines = MAX_MESSAGE_LINES
     }
     snackBarView.backgroundTintList = ContextCompat.getColorStateList(context, colorRes)
     // Allow dismissing the snackbar by swiping in either direction
